A delete request on command "138" handles only one group. If a client sends several comma-separated keys such as "3,5,8", only the first is used and the reply still looks like success. Clients clearing out groups should be able to send the whole list in one request. If a key is refused, processing should stop there and the reply should carry that key after the result code. Single-key requests must stay the same.

At present del passes parts.get(1) through NumericUtils.parseLeadingInt and hands the one resulting number to the module's indexOfKey. A result of 0 becomes reply code 4, and anything else goes back unchanged. So for "3,5,8" the module is asked about 3 alone, and if it accepts, the client receives a plain 4. Nothing tells the client that 5 and 8 were dropped. A client that wants three groups gone has to send three requests, and one that guesses a list might work is misled by the answer.

I want the list to travel in the same argument, because the permission check already covers index 1 and a single key keeps its exact form. Further keys in parts[2] and beyond would need a way to tell how many parts arrived, and the check here only vouches for index 1. The comma decides which path is taken: without one, del still uses parseLeadingInt, so "7" or "7abc" gives the same module call and the same reply as now. I would rather not send every request through splitToIntArray, since it may well treat trailing text differently from parseLeadingInt.

With several keys, the open question is what to do when one is refused. The module call here takes one key at a time, so I can't promise all or nothing. Carrying on past a refusal would leave several results to squeeze into one reply. Stopping at the first refusal is easier to reason about, provided the client learns where it happened, so that reply carries the module's code followed by the key. For "3,5,8" with 5 refused, 3 has been handled, 8 is untouched, and the reply is the code and then 5. If all three are accepted, the client gets a single 4, as for one key.

A few inputs need care. A lone "," may yield no keys at all, and answering 4 would claim success for nothing, so a null or empty array gets 10008 with no module call. A repeated key, as in "3,3", probably comes back as a refusal on its second turn, which is accurate enough to leave alone. It still has to be checked that splitToIntArray splits on commas and how it treats blanks, as in "3,,5" or "3,". The latter matters a little, because today it simply acts on 3.

Tests should pin down that "7" makes one module call and replies with 4, or with the bare module code on refusal, with no key attached. They should also cover "3,5,8" fully accepted, the same list with the middle key refused and 8 never reaching the module, and a list that yields no keys. The class Javadoc should describe the list form too, since client authors need to know about the extra value in the refusal reply.

@@ -14,6 +14,10 @@
  * <p>
  * Handles add, modify, delete, count and list operations, plus the
  * sub-commands 11, 13 and 15.
+ * <p>
+ * Delete takes either one key or a comma-separated list of keys. A list is
+ * worked through in order up to the first key that is refused, and the reply
+ * then holds the result code followed by that key.
  *
  * @see BaseHandler
  */
@@ -111,12 +115,33 @@
         if (!checkPermission(context, handler, 201, parts, 1)) {
             return context.getLineCount();
         }
-        // The key is the leading integer parsed from parts[1].
-        int a = this.entity.indexOfKey(NumericUtils.parseLeadingInt(parts.get(1)));
+        String keys = parts.get(1);
+        // A comma means several keys in one request.
+        if (keys.indexOf(',') >= 0) {
+            return delKeys(handler, keys);
+        }
+        // A single key is the leading integer parsed from parts[1].
+        int a = this.entity.indexOfKey(NumericUtils.parseLeadingInt(keys));
         if (a == 0) {
             a = 4;
         }
         return handler.sendMsg(a);
+    }
+
+    private int delKeys(DataChannel handler, String keys) {
+        int[] ids = NumericUtils.splitToIntArray(keys);
+        // A list that holds no key gets 10008 and no module call.
+        if (ids == null || ids.length == 0) {
+            return handler.sendMsg(10008);
+        }
+        for (int id : ids) {
+            int a = this.entity.indexOfKey(id);
+            // Keys before the refused one are already handled, later ones are left alone.
+            if (a != 0) {
+                return handler.sendMsg(a, id);
+            }
+        }
+        return handler.sendMsg(4);
     }
 
     @Override
